GameType can turn a drill type into its game: both the Challenge and the Compete variant of a drill lead to the same game. It cannot go the other way. Code that holds a GameType, such as the challenge and compete flows, cannot ask which drill type starts that game in a given mode. It also cannot ask whether a drill type belongs to the challenge or the compete side. Each caller would need its own mapping, and it would drift from this one. The game should report its challenge and compete drill types, and the file should answer which mode a drill type belongs to. Both answers should come from the same pairing the existing lookup uses.

GameType is where drill types and games meet. The static getGameTypeByDrillType switches on a DrillType and folds each Challenge and Compete pair onto one game. ChallengeMuscleBall and CompeteMuscleBall both give MuscleBall, and ChallengeFreeThrow and CompeteFreeThrow both give FreeThrowKing. Any drill type the switch does not name gives null. A null argument throws, because switching on a null enum does.

That lookup only goes one way. Once a caller has a GameType, nothing in the enum says which DrillType launches that game in challenge mode or in compete mode. The challenge and compete contexts each keep a GameType field, so they are the natural places to need the way back. Today they would have to write their own switch or derive the answer some other way.

The obvious shortcut is to build the drill type's name from the game's name, "Challenge" or "Compete" followed by name(), and pass it to valueOf. The existing switch shows why that fails. The game is FreeThrowKing, but its drill types are ChallengeFreeThrow and CompeteFreeThrow. For FreeThrowKing the shortcut builds "ChallengeFreeThrowKing", which is no constant, and valueOf throws IllegalArgumentException. That one irregular pair means the mapping has to be written out. It belongs next to the forward lookup, so that anyone who changes one direction sees the other.

I will add two instance methods, getChallengeDrillType and getCompeteDrillType. Each is a switch over this that names all five games and returns the matching DrillType constant, using exactly the constants the forward switch already uses. I follow the file's own shape: every switch names every constant, and in tr a fallback sits after the switch. In tr the fallback is "". Here it is null, because there is no neutral DrillType value. As in tr, the null can only appear if a constant is added to the enum and left out of the switch. The javadoc says so, in the same wording getTrainingType uses.

The callers' real question is usually "the drill type for this game in my mode", passed along as a flag. So I also add getDrillType(boolean compete), which picks one of the two methods. It is a one-line choice and leaves no second copy of the mapping.

The second half of the need is asking which mode a drill type belongs to. I could write two more switches that list the five Challenge constants and the five Compete constants. That would make three places that must agree about which drill types pair with which game. Instead, isChallengeDrillType and isCompeteDrillType first ask getGameTypeByDrillType for the game. If that gives null, the drill type is not part of any pair and the answer is false. Otherwise the method checks whether the game's challenge or compete drill type is the very constant passed in. DrillType is an enum (the switch over it uses bare constant labels), so identity comparison with == is correct.

This design ties each helper to both directions of the mapping at once. Suppose someone later adds a new pair to getGameTypeByDrillType but forgets getCompeteDrillType. Then isCompeteDrillType gives false for the new compete drill, instead of quietly agreeing with a third list that happens to be right. A missing or wrong entry then shows up as an inconsistency the tests catch, not as a drill that seems to work.

Take one example. For FreeThrowKing there is today no method to call, and a caller is left with the valueOf shortcut and its exception. With the new lines, FreeThrowKing.getChallengeDrillType() gives ChallengeFreeThrow and FreeThrowKing.getDrillType(true) gives CompeteFreeThrow. Given CompeteFreeThrow, getGameTypeByDrillType gives FreeThrowKing, whose compete drill type is CompeteFreeThrow. So isCompeteDrillType(CompeteFreeThrow) is true and isChallengeDrillType(CompeteFreeThrow) is false.

A second example is a drill type outside every pair, any DrillType constant the forward switch does not name. getGameTypeByDrillType gives null for it today, and that stays so. Both new static helpers then return false rather than throwing. A caller can ask "is this a challenge drill?" of any non-null DrillType without checking first.

For null, the helpers inherit the forward lookup's behaviour. getGameTypeByDrillType is called first, and its switch throws on null before any comparison runs. I say so in the helpers' javadoc rather than adding a separate null guard. A guard would make the helpers disagree with the method they are built on, and it is not what this change is about.

Nothing that exists today changes. tr, getFocusTypes, getTrainingType and getGameTypeByDrillType keep their bodies and results. The line in ReadyActivity that chains getGameTypeByDrillType(...).tr() compiles and behaves as before. SharedChooseGamePagePresenter still gets the same training type and the same fresh focus list. The enum constants and their order are untouched, so nothing stored by ordinal or name can shift.

Two comments need updating so they stay true. The header describes a one-way static lookup, so it must also mention that each game names its own challenge and compete drill types. The javadoc of getGameTypeByDrillType gains a sentence pointing to the two inverse methods, so a reader of either side finds the other.

Tests should pin down the round trip for every constant. For each GameType g, getGameTypeByDrillType(g.getChallengeDrillType()) and getGameTypeByDrillType(g.getCompeteDrillType()) must both be g. getDrillType(false) and getDrillType(true) must equal the challenge and compete results, and none of them may be null. The helpers need a case for each mode and the FreeThrowKing pair, whose names do not line up. They also need one drill type outside every pair, so the false-for-unknown path is covered. Running this over every GameType means a new constant without the two drill type entries fails at once rather than at play time.

@@ -1,7 +1,8 @@
 /*
  * Lists the game modes and maps each one to a localized label, the focus metrics it shows, and its
  * training category. A static lookup maps the challenge and compete variants of a drill type onto
- * the same game. Each switch names every constant, so the fallback results ("" or null) appear
+ * the same game, and each game names its own challenge and compete drill types for the way back.
+ * Each switch names every constant, so the fallback results ("" or null) appear
  * only for a constant that a switch does not cover.
  */
 package com.dradelio.ist.model;
@@ -108,8 +109,64 @@
 	
 	
 	/**
+	 * The drill type that starts this game in challenge mode. Returns null for any constant the
+	 * switch does not name.
+	 */
+	public DrillType getChallengeDrillType() {
+		switch (this) {
+		case MuscleBall:
+			return DrillType.ChallengeMuscleBall;
+		case RapidFire:
+			return DrillType.ChallengeRapidFire;
+		case ShootersTouch:
+			return DrillType.ChallengeShootersTouch;
+		case LightningFast:
+			return DrillType.ChallengeLightningFast;
+		case FreeThrowKing:
+			return DrillType.ChallengeFreeThrow;
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * The drill type that starts this game in compete mode. Returns null for any constant the
+	 * switch does not name.
+	 */
+	public DrillType getCompeteDrillType() {
+		switch (this) {
+		case MuscleBall:
+			return DrillType.CompeteMuscleBall;
+		case RapidFire:
+			return DrillType.CompeteRapidFire;
+		case ShootersTouch:
+			return DrillType.CompeteShootersTouch;
+		case LightningFast:
+			return DrillType.CompeteLightningFast;
+		case FreeThrowKing:
+			return DrillType.CompeteFreeThrow;
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Picks the compete drill type when compete is true, otherwise the challenge one.
+	 */
+	public DrillType getDrillType(boolean compete) {
+		return compete ? getCompeteDrillType() : getChallengeDrillType();
+	}
+	
+	
+	
+	/**
 	 * Each Challenge and Compete pair maps to the same game. Any other drill type gives null, and
-	 * a null drillType throws when the switch runs.
+	 * a null drillType throws when the switch runs. getChallengeDrillType and getCompeteDrillType
+	 * give the way back.
 	 */
 	public static GameType getGameTypeByDrillType(DrillType drillType) {
 		GameType gameType = null;
@@ -137,4 +194,26 @@
 		}
 		return gameType;
 	}
+	
+	
+	
+	/**
+	 * True only for the challenge half of a pair known to getGameTypeByDrillType; any other
+	 * drill type gives false. A null drillType throws there.
+	 */
+	public static boolean isChallengeDrillType(DrillType drillType) {
+		final GameType gameType = getGameTypeByDrillType(drillType);
+		return gameType != null && gameType.getChallengeDrillType() == drillType;
+	}
+	
+	
+	
+	/**
+	 * True only for the compete half of a pair known to getGameTypeByDrillType; any other
+	 * drill type gives false. A null drillType throws there.
+	 */
+	public static boolean isCompeteDrillType(DrillType drillType) {
+		final GameType gameType = getGameTypeByDrillType(drillType);
+		return gameType != null && gameType.getCompeteDrillType() == drillType;
+	}
 }
